The main screen tests only store a running session together with a finished first-time setup. Nothing checks a device that still holds a paired transmitter and a running session while the setup is recorded as unfinished. Please cover that state: the setup should come first, and home should open once the setup is recorded as done. Otherwise a wrong order of these checks would go unnoticed.

The running-session test writes four preferences in one chain: `ftu_completed` as true, `paired_statue` as 1, a transmitter id, and a `session_start_time` one hour back. It then expects `navbar_home`. Because the setup flag is fixed to true there, the session values never meet an unfinished setup. If `SingleActivity` looked at the session before the setup flag, this test would pass just the same, although a user with leftover session data would skip the setup.

The missing case is a contradictory but storable state: `ftu_completed` false, everything else as in a running session. I expect `ftu_viewpager` there, since first-time setup is meant to precede everything else. That order is my inference about `SingleActivity`, so it still has to be checked by running the new case. If it fails, the question is whether the routing or the expectation is wrong, and the assertion should not simply be relaxed.

The two states must differ in the flag alone, otherwise the comparison proves little. Copying the preference chain into a second test would let the key names or the seconds conversion drift apart, so I move the chain into `storeRunningSession`, which takes the flag as its only parameter. The existing test calls it with true and stores the same keys and values as before. A parameterised runner would be another route, but the class needs Robolectric's runner and three calls do not justify more machinery.

With a clock at 1700000000000 ms, the present lines store 1699996400 as the start and true as the flag, and home is expected. Under the new lines `storeRunningSession(true)` gives exactly that, while `storeRunningSession(false)` stores the same start with false, and the setup pager is expected. The division by 1000 has to stay in the helper, because the key is kept in seconds; a value in milliseconds would put the start far in the future and blur what the case is about.

The new test also has a second half. After the setup screen is confirmed, it stores the session again with the flag true, finishes the first instance and starts `SingleActivity` directly, the way the add-sensor test already does, and expects home. This shows that the stored session was good enough for home and that only the flag held it back; without it, a mistyped key could make the first half pass for the wrong reason. I write the full set again instead of flipping one key, because the setup screen might touch the pairing or session values while it is open, and the test should not depend on that. The start time may then differ by a few seconds, which does not matter for a session an hour old. `routedTo` falls back to the actual destination when the wait yields nothing, so a failure in either half names the screen that really opened.

@@ -55,13 +55,18 @@
         return d == null ? AppRun.destination(single) : d;
     }
 
-    @Test
-    public void withARunningSessionTheMainScreenOpensHome() {
+    /** Stores a paired transmitter with a running session; only the set-up flag is left to the test. */
+    private static void storeRunningSession(boolean setUpDone) {
         SharedPreferences.Editor prefs = AppPrefs.getPrefs(AppRun.context()).edit();
         // session_start_time is kept in seconds, so currentTimeMillis() / 1000 − 3600 is a session
         // started one hour ago, together with a paired status of 1 and a transmitter id.
-        prefs.putBoolean("ftu_completed", true).putInt("paired_statue", 1).putString("transmitter_id_key", "KN-1234567")
+        prefs.putBoolean("ftu_completed", setUpDone).putInt("paired_statue", 1).putString("transmitter_id_key", "KN-1234567")
                 .putLong("session_start_time", System.currentTimeMillis() / 1000 - 3600).commit();
+    }
+
+    @Test
+    public void withARunningSessionTheMainScreenOpensHome() {
+        storeRunningSession(true);
 
         Activity single = mainScreen();
 
@@ -81,4 +86,20 @@
         Activity again = AppRun.start(new android.content.Intent(AppRun.context(), SingleActivity.class));
         assertEquals(R.id.select_add_method_fragment, routedTo(again, R.id.select_add_method_fragment));
     }
+
+    @Test
+    public void anUnfinishedSetUpComesBeforeARunningSession() {
+        // The pairing and the session are stored, but the set-up was never finished.
+        storeRunningSession(false);
+
+        Activity single = mainScreen();
+        assertEquals(R.id.ftu_viewpager, routedTo(single, R.id.ftu_viewpager));
+
+        // The same session with the set-up done opens home, so only the flag held it back. All
+        // values are written again in case the set-up screen changed any of them.
+        storeRunningSession(true);
+        single.finish();
+        Activity again = AppRun.start(new android.content.Intent(AppRun.context(), SingleActivity.class));
+        assertEquals(R.id.navbar_home, routedTo(again, R.id.navbar_home));
+    }
 }
